The row actions in the saved-videos grid can act on a different file than the row shows. Play does not use the grid's own list. It re-lists the videos from storage and picks the entry at the row's index, so any difference in order or content between the two lists opens the wrong video. Delete drops the grid entry even when the file could not be removed, which makes the grid and storage disagree. Share attaches nothing when the media scan returns no URI. Every action should use the row's own video, and the user should be told when a delete fails.

Each row in `getView` gets its thumbnail from `videoList.get(position)`, and share also uses `videoList.get(position)`. The play listener does something different. It calls `TimeUtils.listAllVideo(Glob.app_name1).get(position)` twice, once for the bundle and once for the FileProvider URI. The comment above those calls admits the assumption: position is expected to index the fresh listing and `videoList` in the same order. Nothing in the adapter enforces that. The list comes from the constructor, and `My_Creation` builds the adapter with whatever list it holds, probably from the same helper but not necessarily sorted or filtered the same way.

The delete path makes the mismatch concrete. The positive button builds `mFile` from `videoList.get(position)`. If the file exists it calls `mFile.delete()` and ignores the boolean it returns. It then calls `videoList.remove(position)` either way. When the delete fails, the entry vanishes from the grid while the file stays on disk. Take a grid of [a, b, c] where deleting b fails. The grid now holds [a, c], but the disk listing still yields [a, b, c]. The second row shows c's thumbnail, yet tapping its play button re-lists the disk, takes index 1 and opens b. The user sees one video and plays another.

The root cause is that the row has no single notion of "my file". Each action re-derives a path from an index into some list at click time. I will bind the path once per row, as a final local read from `videoList.get(position)` at the top of `getView`, and route play and delete through it. The thumbnail still reads `videoList.get(position)`, and that is the same value, so the row shows and acts on one path. Since `getView` rebuilds every row and its listeners on each call, every `notifyDataSetChanged` rebinds this local too.

I considered a different fix: keep the index-based approach and just make play read `videoList.get(position)`. That fixes play but leaves delete removing by index, which is only correct if the list has not shifted between binding and confirmation. Removing by value is cleaner. `videoList.remove(rowPath)` resolves to the `remove(Object)` overload because the argument is a String. It takes out the first equal entry. Duplicate paths would point at the same file anyway, so that is harmless. Syncing `videoList` to a fresh disk listing on every click would also paper over the problem, but it would duplicate the caller's job of deciding what the grid shows.

For delete, the entry should only leave the grid once the file is really gone. The condition becomes "the file exists and `delete()` returned false". In that case the user gets a short "Unable to delete video" toast, the dialog is dismissed and the listener returns early. It skips the list removal, the media scan broadcast and the refresh. If the file is already missing, the old behaviour holds: the stale entry is dropped, the scan broadcast goes out and the grid refreshes. The empty-list toast "No Video Found.." still fires when the last entry goes. The comment above that block describes the old unconditional sequence, so it has to change to say the entry is dropped only after the file is gone.

Share goes through `shareVideo`. The scan callback puts `scannedUri` straight into `EXTRA_STREAM`. `MediaScannerConnection` hands back a null URI when the scan fails or the file is not indexed. The chooser then opens with text but no video, so the row's file never reaches the target app. The adapter already knows a working URI for these paths: the play action builds one with `FileProvider.getUriForFile` and the same authority string. When the scan yields no URI, I will fall back to that FileProvider URI and add `FLAG_GRANT_READ_URI_PERMISSION` so the receiver can open it. A scanned content URI is still preferred when present, and the extra text, subject, title and document flag stay as they are. The javadoc on `shareVideo` says the chooser uses the URI the scan returns, so it needs to mention the fallback.

The play listener keeps setting `My_Creation.clickCheck` and keeps the bundle with the "key" entry, now filled from the bound path. The URI it builds and the chooser title "Play video" are unchanged, so the play flow only differs in which path it resolves. The two `TimeUtils.listAllVideo` calls disappear from this class. That also saves two directory scans per tap, though that is a side effect, not the goal. `Glob` is still referenced for the share text, so nothing about imports changes. `FileProvider` and `File` are already imported and used.

The header comment claims that play re-lists the videos, that share sends the scanned URI, and that delete removes the file and its entry. All three become inaccurate, so I will rewrite those sentences to describe the bound path, the fallback and the conditional removal. The constructor, `getCount`, `getItem` and the public `shareVideo(String, String)` signature stay as they are, so the caller's construction with `My_Creation.this` and a list still compiles.

A test should fill the adapter with paths in an order that differs from the disk listing and check that play on a given row resolves to the row's own path. A second case should make `delete()` fail, for example on a read-only file. It should check that `getCount()` is unchanged and the entry is still present afterwards, and that a successful delete drops exactly that path. For share, simulating a null `scannedUri` should yield an intent whose `EXTRA_STREAM` is a FileProvider URI for the given path, with the read-grant flag set.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter over a list of saved video paths. Each row shows a Glide thumbnail and a background
- * that repeats every four positions, plus play, share and delete buttons. Play re-lists the videos
- * and opens the one at this position through a FileProvider URI and a chooser. Share scans the
- * file first and sends the URI the scan returns. Delete asks for confirmation, then removes the
- * file and its list entry, triggers a media scan and refreshes the grid.
+ * that repeats every four positions, plus play, share and delete buttons. Every button acts on the
+ * path bound to its row. Play opens that path through a FileProvider URI and a chooser. Share scans
+ * the file first and sends the URI the scan returns, or a FileProvider URI when the scan gives none.
+ * Delete asks for confirmation, then removes the file; only once the file is gone does it drop the
+ * list entry, trigger a media scan and refresh the grid.
  */
 package melvinex.videomaker.slowmotion.cretion;
 
@@ -71,6 +72,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = new Holder();
         View rowView;
+        // Every action on this row works on the path bound to it here, the same one the
+        // thumbnail shows.
+        final String rowPath = videoList.get(position);
 
         // A new row is inflated on every call, and convertView is never reused.
         rowView = inflater.inflate(R.layout.mywork_rowlist, null);
@@ -97,16 +101,13 @@
         holder.imgplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path comes from a fresh listing rather than videoList, so position is
-                // assumed to index both in the same order.
-                String url_Path = TimeUtils.listAllVideo(Glob.app_name1).get(position);
+                // Plays the path bound to this row, so the video opened is the one shown.
                 My_Creation.clickCheck = true;
 
                 Bundle arguments = new Bundle();
-                arguments.putString( "key" , url_Path);
-
-                String videoPath = TimeUtils.listAllVideo(Glob.app_name1).get(position);
-                final Uri videoURI = FileProvider.getUriForFile(context, "melvinex.videomaker.slowmotion.fileprovider", new File(videoPath));
+                arguments.putString( "key" , rowPath);
+
+                final Uri videoURI = FileProvider.getUriForFile(context, "melvinex.videomaker.slowmotion.fileprovider", new File(rowPath));
                 final Intent intent = new Intent(Intent.ACTION_VIEW, videoURI);
                 intent.setDataAndType(videoURI, "video/*");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -146,14 +147,17 @@
                                     public void onClick(DialogInterface dialog, int id) {
 
 
-                                        // Runs in order: delete the file if it exists, drop its
-                                        // entry so the grid shrinks, broadcast a media scan for
-                                        // the path, then refresh the rows.
-                                        File mFile = new File(videoList.get(position));
-                                        if (mFile.exists()) {
-                                            mFile.delete();
+                                        // Runs in order: delete the file if it exists and stop
+                                        // with a message if that fails; otherwise drop this
+                                        // row's entry so the grid shrinks, broadcast a media scan
+                                        // for the path, then refresh the rows.
+                                        File mFile = new File(rowPath);
+                                        if (mFile.exists() && !mFile.delete()) {
+                                            Toast.makeText(context, "Unable to delete video", Toast.LENGTH_SHORT).show();
+                                            dialog.dismiss();
+                                            return;
                                         }
-                                        videoList.remove(position);
+                                        videoList.remove(rowPath);
                                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(String.valueOf(mFile)))));
                                         notifyDataSetChanged();
                                         // Shown once the last video has been removed, since the
@@ -187,7 +191,8 @@
 
     /**
      * Scans the file before sharing so the share intent can use the content URI the scan returns;
-     * the chooser starts only from the scan callback.
+     * when the scan returns no URI, the file is shared through the FileProvider instead. The
+     * chooser starts only from the scan callback.
      */
     public void shareVideo(final String title, final String path) {
         MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -202,7 +207,14 @@
                 share.putExtra(Intent.EXTRA_TEXT, play_link);
                 share.putExtra(Intent.EXTRA_SUBJECT, title);
                 share.putExtra(Intent.EXTRA_TITLE, title);
-                share.putExtra(Intent.EXTRA_STREAM, scannedUri);
+                // Without a scanned URI the file is still attached, through the FileProvider with
+                // read access granted to the receiving app.
+                Uri streamUri = scannedUri;
+                if (streamUri == null) {
+                    streamUri = FileProvider.getUriForFile(context, "melvinex.videomaker.slowmotion.fileprovider", new File(path));
+                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+                share.putExtra(Intent.EXTRA_STREAM, streamUri);
                 // Asks that the chooser's activity open as its own document task.
                 share.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 context.startActivity(Intent.createChooser(share, "Share Video"));
